The interstitial adapter's readiness does not match the ad it holds. While the load listener is being told that an ad has loaded, `isReady` can still return false and a show request does nothing. After an ad has been shown, `isReady` keeps returning true and the same ad can be shown again. An ad that loads while another is on screen also keeps `onDestroy` from silencing the displayed one.

An ad should be ready from the moment its load is reported until it is shown once. Destroying the adapter, or showing the next ad, should stop events from the ad shown before.

The adapter holds one nullable reference, `interstitialAd`, and `isReady` returns whether that reference is non-null. The same reference does two jobs: it says that an ad is waiting to be shown, and it lets `onDestroy` reach the ad to detach its interaction listener. These jobs have different lifetimes, and most of the trouble comes from forcing them into one field.

The first fault is one of ordering. `onAdLoaded` calls `loadListener?.onLoaded()` and only afterwards assigns `interstitialAd = ad`. Whatever the listener does synchronously therefore runs against the old state. On a first load, a listener that calls `isReady` inside `onLoaded` gets false, although it has just been told that the load succeeded. If it goes straight on to `onShowed`, the `?.let` finds null and nothing is displayed. Whether the mediation core reacts synchronously still has to be checked, but the adapter should not depend on that.

The same ordering has a less obvious effect when the listener destroys the adapter from within `onLoaded`. Today `onDestroy` sets `interstitialAd` to null, control returns to `onAdLoaded`, and the assignment then puts the ad back. The adapter ends up destroyed and ready at once. Storing the ad first and reporting second fixes all three cases, because the callback has nothing left to write once the listener has run.

The second fault is that showing an ad does not use it up. `onShowed` attaches the listener and calls `show`, but leaves `interstitialAd` as it was. Take an ad A that loads and is then shown: `isReady` returns true before the show, and it still returns true during the show and after the dismissal. A second `onShowed` call passes A to `show` again. An interstitial of this kind is probably good for a single display, so the mediation layer would be choosing an ad that can no longer be served properly. With the new code `isReady` returns false as soon as `onShowed` has taken A, and a second call returns early until another load succeeds.

Simply setting `interstitialAd` to null in `onShowed` would repair readiness, but it would break teardown. `onDestroy` needs a reference to the displayed ad, since that is the ad carrying the interaction listener. I therefore add a second field, `shownAd`, and have `onShowed` move the ad from one field to the other. `interstitialAd` then means only "loaded and waiting", so the body of `isReady` can stay exactly as it is.

A boolean recording that the current ad has been shown would be a smaller alternative, and it would also answer the readiness question. It fails when loads and shows overlap. Suppose A is on screen and a load for B succeeds. With a single reference, B overwrites A, so `onDestroy` detaches the listener from B, which never had one, while A goes on forwarding clicks and its dismissal to `showListener`. The present code already behaves this way. With two fields, A stays in `shownAd`, B goes into `interstitialAd`, and `onDestroy` detaches A and drops both.

In `onShowed` the order matters as well. I move the ad out of `interstitialAd` and into `shownAd` before calling `show`, because the SDK might deliver an interaction event before `show` returns. If a listener reacts to such an event by calling `isReady`, it should see false. If it calls `onDestroy`, the displayed ad must already be in `shownAd` so that it can be detached. Nothing is assigned after `show`, so a teardown from inside that call is not undone.

When a second ad is shown, `shownAd` may still hold the previous one. I detach its listener before replacing the reference. Otherwise a late event from the earlier ad would reach `showListener` and look like an event of the new one, and `onDestroy` would no longer be able to stop it. Since interstitials cover the whole screen, the earlier ad has probably been dismissed by then, so no useful event should be lost.

I considered clearing `shownAd` on dismissal instead. That would release the ad a little sooner, but any event arriving after the dismissal could then no longer be cut off by `onDestroy`, which can be done today as long as no other ad has replaced the reference. Keeping the reference until the next show or the teardown retains that guarantee and leaves the interaction callbacks alone. The cost is one ad object held slightly longer, which is no worse than the present code, where the shown ad also stays referenced.

`onDestroy` no longer needs to call `setAdInteractionListener(null)` on the waiting ad, because a listener is attached only in `onShowed`, at the point where the ad moves to `shownAd`. Calling `onShowed` with no waiting ad still displays nothing and produces no show event. The difference is that this now also covers an ad that has already been used. A load that completes after `onDestroy` has returned is a separate question, and I leave it as it is. The comments on readiness, on the stored reference and on teardown all describe the old lifetime, so they have to change together with the code.

A test should use a fake load listener that calls `isReady` from inside `onLoaded` and expects true, where the present order gives false on a first load. A second case should call `onDestroy` from inside `onLoaded` and expect `isReady` to be false afterwards. A third should load one ad, show it, expect `isReady` to be false, and check that another `onShowed` call does not lead to a second `show`.

The overlap deserves its own test: load A, show A, load B, then check that `isReady` is true because B is waiting. From there, `onDestroy` should leave A without an interaction listener and `isReady` false. A variation shows B instead of destroying, and expects A to be detached while B carries the active listener. As the SDK's load call is static, these tests will probably need a mocking tool that can capture the load listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Pangle interstitial SDK behind the mediation InterstitialAdapter base class, which
  * drives it through onLoad, isReady, onShowed and onDestroy. onLoad requests an ad for the
- * configured placement id. The load callback reports the outcome to loadListener and keeps the
- * returned ad. onShowed attaches an interaction listener that forwards shown, clicked and
- * dismissed events to showListener, then displays the ad on the given activity. onDestroy detaches
- * that listener and drops the ad.
+ * configured placement id. A successful load callback stores the returned ad and then reports to
+ * loadListener; a failed one only reports the error. onShowed takes the stored ad, so each ad is
+ * shown at most once, attaches an interaction listener that forwards shown, clicked and dismissed
+ * events to showListener, then displays the ad on the given activity. onDestroy detaches that
+ * listener and drops both the shown ad and any ad still waiting to be shown.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -25,9 +26,16 @@
 ) : InterstitialAdapter() {
     private val tag = "Interstitial"
     /**
-     * Non-null from a successful load until onDestroy; this reference alone decides readiness.
+     * The loaded ad that is waiting to be shown. Non-null from a successful load until onShowed
+     * takes it or onDestroy drops it; this reference alone decides readiness.
      */
     private var interstitialAd: PAGInterstitialAd? = null
+
+    /**
+     * The ad most recently passed to show. It plays no part in readiness and is kept only so that
+     * its interaction listener can be detached, even if another ad has been loaded meanwhile.
+     */
+    private var shownAd: PAGInterstitialAd? = null
 
     private fun interactionListener(): PAGInterstitialAdInteractionListener {
         return object : PAGInterstitialAdInteractionListener {
@@ -62,8 +70,10 @@
                 XMediatorLogger.info(Category.pangle) {
                     "$tag: onAdLoaded"
                 }
+                // The ad is stored before the report, because the listener may check readiness,
+                // show the ad or destroy the adapter from within onLoaded.
+                interstitialAd = ad
                 loadListener?.onLoaded()
-                interstitialAd = ad
             }
 
             override fun onError(code: Int, message: String?) {
@@ -81,8 +91,9 @@
     }
 
     /**
-     * True once any load has succeeded and until onDestroy; a later failed load does not clear an
-     * ad stored earlier.
+     * True while a loaded ad is waiting to be shown, which ends when onShowed takes the ad or
+     * onDestroy drops it. After a show, only another successful load makes the adapter ready
+     * again. A failed load does not clear a waiting ad stored earlier.
      */
     override fun isReady(): Boolean {
         return interstitialAd != null
@@ -93,8 +104,10 @@
             "$tag: onDestroy"
         }
         // The listener is detached before the reference is dropped, because once the reference is
-        // null the adapter can no longer reach the ad to detach it.
-        interstitialAd?.setAdInteractionListener(null)
+        // null the adapter can no longer reach the ad to detach it. Only a shown ad carries a
+        // listener, so the waiting ad is simply dropped.
+        shownAd?.setAdInteractionListener(null)
+        shownAd = null
         interstitialAd = null
     }
 
@@ -116,13 +129,21 @@
         XMediatorLogger.debug(Category.pangle) {
             "$tag: onShowed"
         }
-        // If no ad is stored, the call does nothing, so no show event of any kind reaches
-        // showListener.
-        interstitialAd?.let {
-            // The interaction listener is attached only here, right before show, so events are
-            // forwarded only for ads that were shown through this adapter.
-            it.setAdInteractionListener(interactionListener())
-            it.show(activity)
-        }
+        // If no ad is waiting, the call does nothing, so no show event of any kind reaches
+        // showListener. This includes the case where the last loaded ad was already shown.
+        val ad = interstitialAd ?: return
+
+        // Events from the previously shown ad must not be mistaken for events of this one.
+        shownAd?.setAdInteractionListener(null)
+
+        // The ad changes hands before show, so a listener called during show already sees the
+        // adapter as not ready and can still destroy it safely.
+        interstitialAd = null
+        shownAd = ad
+
+        // The interaction listener is attached only here, right before show, so events are
+        // forwarded only for ads that were shown through this adapter.
+        ad.setAdInteractionListener(interactionListener())
+        ad.show(activity)
     }
 }
